When a task is built with slot contents that do not match its kind, invoking it fails with a bare ClassCastException. The message names two classes but not which kind or which slot was wrong. Worse, some branches act before they reach the bad cast. Kind 3 fires its callback with false and kind 9 replaces the view model's cache before failing. A mismatched task should fail before doing anything. The error should say which kind it is, which slot is wrong, what that slot holds and what was expected, so wiring mistakes are easy to trace.

Each task carries an integer kind and three untyped slots, first, second and third. The constructors fill the slots in different orders, and every branch of invoke casts the slots back to whatever that branch needs. The field comment already admits the consequence. Nothing checks the pairing of kind and slot contents until invoke runs, and then the only signal is whatever ClassCastException the JVM raises at the first bad cast.

That has two weaknesses. The first is the message. A JVM cast failure says something like "class java.lang.String cannot be cast to class MailViewModel". It gives neither the kind nor the slot, and with three slots filled in constructor-specific rotations, that is exactly the information needed to find the wrong call site.

The second is ordering. Two branches do work before all their casts have happened. Kind 3 calls the Function1 in first with false and only then casts second to MailViewModel. Kind 9 assigns the cache from second to the view model, and only inside its loop casts third to List. The default branch casts all three slots before it reads entry.value from first. A wrongly filled task therefore leaves state half changed and then throws.

I want one check at the very top of invoke, before any branch runs. It compares every slot with the type its branch expects and throws a ClassCastException naming the kind, the slot, the class actually held and the class expected. Keeping the exception type means any code that already expects a ClassCastException for a mismatch still gets one. Only the message and the timing improve, and the field comment gets reworded to say so. The alternative the code invites is to replace each inline cast with a checked cast helper, roughly thirty-six sites. That would still not fix the ordering in kind 3 or kind 9, because the checks would run in the same place the casts do. A per-kind table of expected types, consulted once, is smaller and fixes both problems.

The table has to mirror the casts exactly. Kind 0 expects Context, String, w0_2. Kind 1 expects List, String, u_2. Kind 2 expects FlagHolder, r9, w0_2. Kind 3 expects Function1, MailViewModel, b0_2. Kind 4 expects MailViewModel, b0_2, b0_2. Kind 5 expects MailViewModel, QuotingLabels, Locale. Kind 6 expects MailUiState, MailViewModel, Function0. Kind 7 expects MailViewModel, MobileScope, w0_2, and kind 8 expects w0_2 in all three slots. Kind 9 expects MailViewModel, CacheSnapshot, List. Kind 10 expects Context, w0_2, w0_2, and any other kind expects ListEntry, w0_2, w0_2, matching the default branch. Function0 here is the kotlin.jvm.functions one the file imports, which is what case 6 casts to. Values read out of a state, such as the String in kind 7's w0_2, are not slots and stay unchecked.

Null slots pass the check untouched. Today a null cast succeeds, and whatever happens next still happens. Kind 5 with a null locale still throws from checkNotNull before touching the view model, and kind 0 with a null context still fails at startActivity. Changing null handling is not part of this task, and the new comment says nulls are left to the branch. The existing callers build kind 1 with a List and String, kind 8 with three w0_2 states and kind 10 with a context and two states. All of them match the table, so nothing they receive changes. Kinds 1 and 2 are probably evaluated through derived state fairly often. The check costs three small arrays and up to three isInstance calls per invoke, which I consider acceptable.

For an example, take kind 3 with a Function1 in first, a String in second and a b0_2 in third. Today the callback receives false and then the cast to MailViewModel throws with only the JVM's class names. With the check, nothing is invoked, and the exception reads "ActionTask kind 3: second slot holds java.lang.String but the branch expects" followed by the MailViewModel class name. For kind 9 with a String in third, the cache is no longer overwritten before the failure. Instead the message names the third slot and java.util.List.

Tests should cover three things. A mismatched kind 3 must leave its callback uncalled, and the message must name the kind and the slot. A mismatched kind 9 must leave the view model's cache as it was. A kind 5 task with a null locale must still fail with the same NullPointerException as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions chosen by the integer kind fixed at construction, using
  * three untyped slots (first, second, third) as that action's inputs. Each constructor fills the
- * slots in its own order, and invoke casts them back to the types the selected case expects, so
- * what a slot holds depends entirely on kind. Cases 0 through 10 have their own branch, and any
+ * slots in its own order, and invoke checks each non-null slot against the type the selected case
+ * expects before casting it back, so what a slot holds depends entirely on kind and a mismatch is
+ * reported before the case acts. Cases 0 through 10 have their own branch, and any
  * other kind uses the default branch. Cases 1 and 2 return a Boolean computed from state; every
  * other case returns Unit after acting on a context, view model or state holder.
  */
@@ -49,8 +50,9 @@
      */
     public final int kind;
     /**
-     * The slot types are only checked by the casts in invoke, so a kind paired with the wrong slot
-     * contents fails with ClassCastException at invocation, not at construction.
+     * The slot types are checked when invoke starts, not at construction, so a kind paired with the
+     * wrong slot contents fails at invocation with a ClassCastException naming the kind and slot,
+     * before the selected branch does anything.
      */
     public final Object first;
     public final Object second;
@@ -94,6 +96,54 @@
         this.first = owner;
         this.third = valueState;
         this.second = flagState;
+    }
+
+    /**
+     * The types the branch for kind casts first, second and third to, in that order.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{Context.class, String.class, w0_2.class};
+            case 1:
+                return new Class[]{List.class, String.class, u_2.class};
+            case 2:
+                return new Class[]{FlagHolder.class, r9.class, w0_2.class};
+            case 3:
+                return new Class[]{Function1.class, MailViewModel.class, b0_2.class};
+            case 4:
+                return new Class[]{MailViewModel.class, b0_2.class, b0_2.class};
+            case 5:
+                return new Class[]{MailViewModel.class, QuotingLabels.class, Locale.class};
+            case 6:
+                return new Class[]{MailUiState.class, MailViewModel.class, Function0.class};
+            case 7:
+                return new Class[]{MailViewModel.class, MobileScope.class, w0_2.class};
+            case 8:
+                return new Class[]{w0_2.class, w0_2.class, w0_2.class};
+            case 9:
+                return new Class[]{MailViewModel.class, CacheSnapshot.class, List.class};
+            case 10:
+                return new Class[]{Context.class, w0_2.class, w0_2.class};
+            default:
+                return new Class[]{ListEntry.class, w0_2.class, w0_2.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when a non-null slot
+     * does not hold what the branch expects. Null slots are left to the branch itself.
+     */
+    private void checkSlots() {
+        Class[] expected = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("ActionTask kind " + this.kind + ": " + names[i] + " slot holds "
+                        + slots[i].getClass().getName() + " but the branch expects " + expected[i].getName());
+            }
+        }
     }
 
     @Override
@@ -103,6 +153,8 @@
         Object thirdVar = this.third;
         Object second = this.second;
         Object firstVar = this.first;
+        // Runs before any branch so a mismatched slot cannot leave a branch half done.
+        checkSlots();
         switch (kind) {
             // If no activity can handle the view intent, the failure flag is set instead of the
             // exception escaping; other exceptions still propagate.
